The entry tab asks for the category list every time it is shown, and every successful reply throws away all category pages and jumps back to "综合". A user who was reading one category loses their place on each return, even when the list has not changed. A reply that holds a null category entry also crashes while the ids are collected, although null entries are meant to be skipped. The pages should stay as they are when the categories are unchanged. When the list does change, the user should stay on the same category if it still exists.

Right now `onCategorylistSuccess` handles any non-null reply the same way. It calls `showActivity`, collects the category ids into `ids`, stores them in `mCategoryIds`, clears the adapter, adds "综合" and one `CiInfoFragment` per category, calls `notifyDataSetChanged` and ends with `mViewPager.setCurrentItem(0)`. The request is sent from `onViewCreated`, from `onHiddenChanged` whenever the fragment is shown again, on a "news_foreground" event and on a retry tap. So even a plain switch away from this tab and back produces a full rebuild and a forced return to the first page.

The code already shows what was meant to happen. The `if (mCategoryIds != null)` block computes `size1` and `size2` and then does nothing with them. It is a comparison between the old and new category lists that was never finished. `mCategoryIds` is kept across replies, yet nothing but that unfinished block ever reads it. I want that comparison to decide whether a rebuild is needed at all.

Comparing sizes is not enough. Two replies can have the same number of categories with different ids, or the same ids in a different order. The tab titles come from `categorylistData.name`, so a renamed category also needs new pages even when its id is unchanged. I will keep a second list, `mCategoryNames`, next to `mCategoryIds`, in the same order. A reply matches the pages on screen when both lists are equal by `List.equals`. That checks order and element equality and also handles null names. In that case the method returns right after `showActivity`, which still sets the view state, hides the gap view and dismisses the progress dialog as it does today.

The second problem is in the collection loop. It reads `categorylistData.id` for every entry without a null check. The building loop further down checks `null != categorylistData`, and the comment says null entries are skipped, but a reply with a null entry throws in the first loop before the building loop is reached. I will skip null entries in the collection loop and collect names there too. The building loop can then walk `ids` and `names` directly, and the two lists always describe exactly the category pages that get built. This also keeps the comparison honest: the cached lists never include an entry that has no page.

When the list does change, I still want to keep the user's place where possible. Before `mCategoryIds` is replaced, the page now selected can be mapped to a category id. Position 0 is "综合" and position p > 0 is `mCategoryIds.get(p - 1)`. After the rebuild, that id is looked up in the new `mCategoryIds`. If it is found at index i the pager moves to i + 1, and otherwise it goes to 0, as today. I will put this in two small private helpers placed before `onDestroyView`. One reads the selected id and returns null when there is nothing to match, such as on "综合", with no cached ids, or with an out-of-range position. The other turns an id into a page position. Matching by id rather than by position is deliberate. If a category is inserted ahead of the one being read, the position shifts but the id does not.

The mapping is only correct if `mCategoryIds` always describes the pages actually in the adapter, and two other paths affect this. The first is `onCategorylistFail` with code 17 on an empty adapter, which builds a lone "综合" page. After that the cache must say "no categories", so I set both lists to empty lists there. A later successful reply with an empty, non-null data list then matches the single "综合" page and leaves it alone. Any real categories trigger a rebuild. The other failure branches do not touch the adapter, so they do not touch the cache either.

The second path is view recreation. `initView` runs from `onCreateView` and creates a fresh, empty `ViewPagerAdapter`. The fields `mCategoryIds` and `mCategoryNames` belong to the fragment instance and would survive a destroyed and recreated view. Without a reset, a reply matching the old cache would be taken as already shown, and the new adapter would stay empty. I will clear both lists to null right after the new adapter is set. As a second safeguard, the skip check also requires `mAdapter.getCount() > 0`, so an empty adapter is never treated as up to date.

Here is an example with the present lines. The pages are "综合", "A" (id 3) and "B" (id 5), and the user is on position 2. The user switches tabs and comes back, and the reply again lists {3, "A"} and {5, "B"}. The adapter is cleared and refilled with three new fragments, and the pager is set to position 0. With the new lines, `ids` is ["3", "5"] and `names` is ["A", "B"]. Both equal the cache and the adapter has three pages, so the method returns and position 2 stays selected with its existing fragment.

A second example: same starting state, but the reply lists {5, "B"} and {7, "C"}. Today the pager again lands on 0. With the new lines the selected id read before the swap is "5". In the new list "5" is at index 0, so the pager is set to position 1, which is now "B". If the reply instead held a null entry followed by {3, "A"}, the current loop would throw on the null. The new loop skips it and builds "综合" plus "A".

I considered putting the guard earlier, so that `updateTab` or `onHiddenChanged` would not request at all once pages exist. That would change when the server is asked, and it would miss real category changes, which the periodic request is there to catch. I also considered always rebuilding and only restoring the position. That would keep the user on the right tab, but it would still recreate every `CiInfoFragment` and throw away its loaded state on each return. Comparing the reply and skipping the rebuild fixes both problems and touches only the reply handling.

The adapter is probably a fragment pager adapter whose `clearFrag` and `addFrag` manage a backing list. Whether `notifyDataSetChanged` fully replaces the attached fragments depends on its `getItemPosition`, which this change does not rely on or alter. The rebuild path calls the adapter exactly as before. The only difference is the position passed to `setCurrentItem`.

Some things stay as they are. The mIsUpdating handling stays: the flag is still cleared at the top of both callbacks, and the "news_foreground" path still bypasses it. A null entity or null `data` still changes nothing. The failure branches keep their conditions and the error state. The tab selection listener is not touched. When the selected position does not change, no new `onTabSelected` fires, so the styled tab keeps its styling, which is what should happen when nothing changed. The comments that describe a success as always rebuilding, in the class header and above the building loop, have to be updated to match, and the unused size comparison goes away.

A test should cover these cases. Two identical replies in a row leave the adapter count and the current item alone and create no new fragments. A reply that only renames a category rebuilds the pages. A reordered reply keeps the selected id's page. A reply that drops the selected category falls back to position 0. A reply with a null entry builds one page fewer and does not throw. A code 17 failure on an empty adapter followed by an empty successful reply leaves the single "综合" page in place. After the view is recreated, the first successful reply fills the new adapter even when it equals the previous one.

@@ -3,8 +3,10 @@
  * CiInfoFragment page per category after it. The category list is requested in onViewCreated, each
  * time the fragment is shown again, on a "news_foreground" event and on a retry tap. The
  * mIsUpdating flag stops updateTab from sending a second request while one is pending, and both
- * presenter callbacks clear it. A successful reply rebuilds every page. A failure keeps the
- * existing pages and shows the error state only when none exist.
+ * presenter callbacks clear it. A successful reply rebuilds the pages only when its categories
+ * (ids and names, in order) differ from those already shown, and then keeps the selected category
+ * if it is still listed. A failure keeps the existing pages and shows the error state only when
+ * none exist.
  */
 package com.vellator.doctor.fragment.main;
 
@@ -52,6 +54,11 @@
     private ViewPagerAdapter mAdapter;
     private List<String> mCategoryIds;
     /**
+     * Tab titles of the category pages now in the adapter, in the same order as mCategoryIds.
+     * Together they tell whether a new reply matches the pages on screen.
+     */
+    private List<String> mCategoryNames;
+    /**
      * Set in updateTab and cleared in both result callbacks. The "news_foreground" path requests
      * without setting it.
      */
@@ -97,6 +104,10 @@
 
         mAdapter = new ViewPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        // A new view starts with an empty adapter, so nothing cached for an earlier view may count
+        // as the pages on screen.
+        mCategoryIds = null;
+        mCategoryNames = null;
 
         // TabLayout 与 ViewPager 联动
         mTabLayout.setupWithViewPager(mViewPager);
@@ -230,35 +241,44 @@
             showActivity();
 
             //缓存分类id
+            // Null entries are skipped here, so ids and names hold exactly the categories that get
+            // a page.
             List<String> ids = new ArrayList<>();
+            List<String> names = new ArrayList<>();
             for (CategorylistEntity.CategorylistData categorylistData : categorylistEntity.data) {
-                ids.add(categorylistData.id + "");
-            }
-
-            if (mCategoryIds != null) {
-                int size1 = mCategoryIds.size();
-                int size2 = ids.size();
-            }
+                if (null != categorylistData) {
+                    ids.add(categorylistData.id + "");
+                    names.add(categorylistData.name);
+                }
+            }
+
+            // The same categories with the same names in the same order match the pages already
+            // shown, so those pages are kept, together with the tab the user is on.
+            if (mAdapter.getCount() > 0 && ids.equals(mCategoryIds) && names.equals(mCategoryNames)) {
+                return;
+            }
+
+            // Read before mCategoryIds is replaced, while it still describes the current pages.
+            String selectedId = getSelectedCategoryId();
 
             mCategoryIds = ids;
-
-            // Pages are rebuilt from scratch. For example, three categories give four pages: "综合"
-            // with an empty id, then one per category id. Null entries are skipped when the pages
-            // are built.
+            mCategoryNames = names;
+
+            // Otherwise the pages are rebuilt. For example, three categories give four pages: "综合"
+            // with an empty id, then one per category id.
             mAdapter.clearFrag();
             //综合
             CiInfoFragment ciInfoFragment = CiInfoFragment.newInstance("");
             mAdapter.addFrag(ciInfoFragment, "综合");
-            int size = categorylistEntity.data.size();
+            int size = ids.size();
             for (int i = 0; i < size; i++) {
-                CategorylistEntity.CategorylistData categorylistData = categorylistEntity.data.get(i);
-                if(null != categorylistData){
-                    ciInfoFragment = CiInfoFragment.newInstance(categorylistData.id + "");
-                    mAdapter.addFrag(ciInfoFragment, categorylistData.name);
-                }
+                ciInfoFragment = CiInfoFragment.newInstance(ids.get(i));
+                mAdapter.addFrag(ciInfoFragment, names.get(i));
             }
             mAdapter.notifyDataSetChanged();
-            mViewPager.setCurrentItem(0);
+            // The category the user was on keeps its page if it is still listed; otherwise the
+            // pager goes back to "综合".
+            mViewPager.setCurrentItem(getPagePosition(selectedId));
         }
     }
 
@@ -271,6 +291,9 @@
         if (code != 17 || mAdapter.getCount() <= 0) {
             if (code == 17 && mAdapter.getCount() == 0) {
                 mAdapter.clearFrag();
+                // Only "综合" is shown, so no category pages are cached.
+                mCategoryIds = new ArrayList<>();
+                mCategoryNames = new ArrayList<>();
                 //综合
                 CiInfoFragment ciInfoFragment = CiInfoFragment.newInstance("");
                 mAdapter.addFrag(ciInfoFragment, "综合");
@@ -284,6 +307,30 @@
         }
     }
 
+    /**
+     * Category id of the page now selected, or null when "综合" is selected or no category pages
+     * are cached.
+     */
+    private String getSelectedCategoryId() {
+        int current = mViewPager.getCurrentItem();
+        if (mCategoryIds == null || current <= 0 || current > mCategoryIds.size()) {
+            return null;
+        }
+        return mCategoryIds.get(current - 1);
+    }
+
+    /**
+     * Page position of the given category id in mCategoryIds, counting "综合" as position 0, or 0
+     * when the id is null or no longer listed.
+     */
+    private int getPagePosition(String categoryId) {
+        if (categoryId == null || mCategoryIds == null) {
+            return 0;
+        }
+        int index = mCategoryIds.indexOf(categoryId);
+        return index < 0 ? 0 : index + 1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
